Pull-to-refresh and load-more in the mall goods list step on each other. A refresh wipes the rows and resets paging to page 1 before the server answers, so a failed refresh leaves an empty list and a paging state that no longer matches what was shown. A load-more reply that arrives after a refresh has started is still appended, which mixes old rows into the new first page and advances paging wrongly. A refresh should only replace the list when its first page actually arrives. Replies from requests that a later one has replaced should be ignored.

Today every request shares one `page` object. `onRefresh` mutates that object on the spot with `page.setPage(1)` and `page.setFirstQueryTime(null)`. It also clears `goods`, notifies the adapter, and then calls `requestGoods()`. `onLoadMoreRequested` also just calls `requestGoods()`. The single callback inside `requestGoods` appends any non-empty `getRecordList()` to `goods` and advances `page`. It cannot tell whether it is answering a refresh or a load-more, or whether a newer request has been sent since.

That causes two real faults. The first shows up when a refresh fails. Say the list shows 20 rows and `page` is 3 after two full pages. The user pulls down. The rows are cleared and `page` becomes 1, and then `onError` runs. The callback calls `loadMoreFail` and shows the toast, and the user is left looking at the empty view. If they tap the footer to retry, they get page 1 appended to nothing. The 20 rows they had are gone, even though nothing new arrived.

The second fault is ordering. Suppose a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` clears the list and sets `page` to 1. If the page-3 reply then lands first with 5 rows, the callback appends those 5 old rows to the empty list and moves `page` to 2. It also stores that reply's first-query time. When the refresh reply brings page 1, its 10 rows are appended after them and `page` goes to 3. The screen now shows old page-3 rows above the fresh page 1, and the next load-more skips page 2.

The fix has two parts. A refresh must not touch the visible state until its answer arrives. Only the newest request may change the list at all.

For the first part, `onRefresh` builds its own `PaginationBaseObject` set to page 1 with a null first-query time. It leaves `goods` and `page` alone. `requestGoods` takes the pagination to send and a `refresh` flag. When a refresh reply succeeds, the callback clears `goods` and adopts the new object as `page`. From there the normal append-and-advance code runs against the new `page`. Load-more and the first load pass `page` itself with the flag off, so for them nothing changes.

I considered snapshotting the old page number and first-query time before resetting, and restoring them on failure. That still clears the rows up front and still leaves a window where the shared object says page 1. A separate object that is only adopted on success removes the window entirely.

For the second part, I keep a counter `requestSeq`. Each call to `requestGoods` bumps it and captures the value. Both `onSuccess` and `onError` return at once if their captured number is no longer the latest. A superseded reply then does nothing: no rows, no paging change, no footer change, no toast. Whatever replaced it will settle all of that. Comparing a captured number with the latest is simpler than trying to cancel calls through `httpTool`, whose cancellation behaviour I would still have to check.

There is one more interaction. If a refresh is pending and the user scrolls to the bottom, `onLoadMoreRequested` would fire. With only the counter, that load-more would supersede the refresh, and the refresh's first page would be thrown away. So a `refreshPending` flag is set in `onRefresh` and cleared when the refresh's reply or error is applied. While it is set, `onLoadMoreRequested` returns without sending anything. The adapter's footer then stays in its loading state until the refresh reply settles it, and that is the right visual.

When a refresh fails, the footer has to go back to where it was, not to `loadMoreFail`. A failed-load footer would invite a retry of something that never failed. So I keep `hasMore`, which records what the last applied reply decided. It uses the same condition as today: `goods.size() < resp.getTotalCount()` and a record list of at least 10. A small `settleLoadMore` helper turns `hasMore` into `loadMoreComplete` or `loadMoreEnd`. The success path uses it too, so the two paths cannot drift. A failed load-more still calls `loadMoreFail` and keeps `page` unchanged, exactly as the existing comment says.

`hasMore` starts as true. If no reply has ever been applied and a refresh fails (the first load was superseded), the footer allows loading. That asks for the still-untouched initial `page`, which is a sensible retry.

Here are the two examples with the new lines. With 20 rows, `page` at 3 and `getTotalCount()` 25, a failed refresh leaves the 20 rows and `page` at 3. The footer returns to `loadMoreComplete` because 20 < 25 and the last list had 10 rows. The next load-more asks for page 3. In the race, the refresh bumps `requestSeq`, so the late page-3 reply is dropped. The refresh reply clears the list and adopts its own object, and after the append advance `page` is 2. The list then shows exactly the 10 fresh rows.

A successful refresh that returns an empty or null list still clears `goods`, sets `page` back to the fresh page-1 object without advancing it, and notifies the adapter. `hasMore` becomes false and the footer shows `loadMoreEnd`. That matches what today's refresh produces for an empty answer. A successful non-refresh reply with no rows still leaves `goods` and `page` as they were.

`hideLoading` and the `setRefreshing(false)` check move below the staleness test. The spinner should stay visible while the request that replaced the dropped one is still running. The first load's `showLoading` is always followed by either its own reply or a refresh reply that passes the test.

Some comments now say the wrong thing, so I fix them. The field comment on `page` says pull-to-refresh resets it; it now only replaces it on success. The comment before `page = new PaginationBaseObject()` says the refresh listener reads `page`; now it is the load-more listener. The initial call becomes `requestGoods(page, false)`. `requestGoods` is private, so the subclass that calls `initGoodsList` and overrides `openGoods` is unaffected, and `newInstance` stays as it is.

A test should pin down four things. A failed refresh keeps the row count and the page number sent by the next load-more. A load-more reply arriving after a refresh started changes neither `goods` nor `page`. No load-more request is sent while a refresh is pending. A successful refresh leaves `page` at 2 with exactly the first page's rows.

@@ -43,11 +43,22 @@
 
     /**
      * Carries the page number and first-query time between requests. It is created in
-     * initGoodsList before the first request and reset by pull-to-refresh.
+     * initGoodsList before the first request. Pull-to-refresh asks for page 1 on a separate
+     * object and only puts it here once that first page has arrived, so a failed refresh leaves
+     * the paging of the rows already shown untouched.
      */
     private PaginationBaseObject page;
     private List<ShopListResponseParam> goods;
     private BaseQuickAdapter<ShopListResponseParam, BaseViewHolder> mAdapter;
+    /**
+     * Numbers the requests sent. A reply whose number is no longer the latest belongs to a
+     * request that a later one replaced, and is dropped.
+     */
+    private int requestSeq;
+    /** True from the start of a pull-to-refresh until its reply or error has been applied. */
+    private boolean refreshPending;
+    /** Whether the last applied reply left more rows to load. */
+    private boolean hasMore = true;
 
     public static HomeMarketFragment newInstance() {
         return new HomeMarketFragment();
@@ -128,27 +139,34 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestGoods();
+                // A pending refresh replaces the list and settles the footer itself, so no
+                // load-more for the old paging is sent alongside it.
+                if (refreshPending) {
+                    return;
+                }
+                requestGoods(page, false);
             }
         }, goodsList);
         mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_nodata_empty, null));
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging at page 1 with no first-query time. Old rows are cleared
-                // before the request so the new first page is not appended to them.
-                page.setPage(1);
-                page.setFirstQueryTime(null);
-                goods.clear();
-                mAdapter.notifyDataSetChanged();
-                requestGoods();
-            }
-        });
-        // page must exist before requestGoods runs. The refresh listener above reads it only when
-        // triggered, so creating it here is early enough.
+                // Refresh restarts paging at page 1 with no first-query time, on its own
+                // pagination object. The rows on screen and page stay as they are until the new
+                // first page arrives, so a failed refresh leaves neither an empty list nor a
+                // reset page behind.
+                PaginationBaseObject firstPage = new PaginationBaseObject();
+                firstPage.setPage(1);
+                firstPage.setFirstQueryTime(null);
+                refreshPending = true;
+                requestGoods(firstPage, true);
+            }
+        });
+        // page must exist before requestGoods runs. The load-more listener above reads it only
+        // when triggered, so creating it here is early enough.
         page = new PaginationBaseObject();
         showLoading();
-        requestGoods();
+        requestGoods(page, false);
     }
 
     protected void openGoods(String proId) {
@@ -159,43 +177,82 @@
         goFragment(this, fragment, "HomeGoodsDetailFragment");
     }
 
-    private void requestGoods() {
+    /**
+     * Puts the load-more footer where the last applied reply left it: more to load, or the end.
+     */
+    private void settleLoadMore() {
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Asks for the page held by pagination. A refresh reply replaces the rows and its pagination
+     * becomes page; any other reply appends to the rows. Only the latest request's reply or error
+     * is applied.
+     */
+    private void requestGoods(final PaginationBaseObject pagination, final boolean refresh) {
+        final int seq = ++requestSeq;
         ShopListRequestObject requestObject = new ShopListRequestObject();
-        requestObject.setPagination(page);
+        requestObject.setPagination(pagination);
         httpTool.post(requestObject, "http://203.0.113.10:8080/app_interface/do?c=1010", new HttpTool.HttpCallBack<ShopListResponseObject>() {
             @Override
             public void onSuccess(ShopListResponseObject resp) {
+                // A later request replaced this one; its rows belong to paging that is no longer
+                // current, and the newer request settles the spinner and footer.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
+                boolean hasRows = resp.getRecordList() != null && resp.getRecordList().size() > 0;
+                if (refresh) {
+                    // The first page has arrived, so the old rows and paging give way to it.
+                    refreshPending = false;
+                    goods.clear();
+                    page = pagination;
+                }
                 // Only a non-empty page advances the page number and stores the server's first
                 // query time, so an empty reply leaves paging unchanged.
-                if (resp.getRecordList() != null && resp.getRecordList().size() > 0) {
+                if (hasRows) {
                     goods.addAll(resp.getRecordList());
                     page.setPage(page.getPage() + 1);
                     page.setFirstQueryTime(resp.getFirstQueryTime());
+                }
+                if (refresh || hasRows) {
                     mAdapter.notifyDataSetChanged();
                 }
                 // With totalCount 25 and pages of 10, loading continues after 10 and after 20
                 // rows. The third reply of 5 is under 10, so loadMoreEnd stops paging. A null list
                 // also ends it.
-                if (goods.size() < resp.getTotalCount() && resp.getRecordList() != null && resp.getRecordList().size() >= 10) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+                hasMore = goods.size() < resp.getTotalCount() && resp.getRecordList() != null && resp.getRecordList().size() >= 10;
+                settleLoadMore();
             }
 
             @Override
             public void onError(String message, String errorCode) {
+                // A later request replaced this one, so its failure no longer matters.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
-                // page is unchanged on failure, so the next load-more attempt asks for the same
-                // page.
-                mAdapter.loadMoreFail();
+                if (refresh) {
+                    // A failed refresh keeps the rows and paging already shown, and the footer
+                    // goes back to where the last applied reply left it.
+                    refreshPending = false;
+                    settleLoadMore();
+                } else {
+                    // page is unchanged on failure, so the next load-more attempt asks for the
+                    // same page.
+                    mAdapter.loadMoreFail();
+                }
                 showToast(message);
             }
         });
